The invite screen's setup method is harder to follow than what it does. It fetches the current user from the session twice and falls back to an empty string twice, in two different ways. It hides the dialog-showing logic inside an anonymous callback class with a null check that repeats itself. It re-reads the service and view-model fields it has just assigned and guards them with checks that can never fire. The setup should read straight through, with no change in what the screen shows, requests or stores.

Today `initView` fills two text views from `UserSession.INSTANCE.getUserInfo()`. It does this in two separate stanzas. The first stores the result in `userInfo`, declares `inviteCodeText` without a value and assigns it inside an `if` condition, `(inviteCodeText = userInfo.getTo_invite_code()) == null`, then falls back to "". The second calls `getUserInfo()` again into `personInfo`, uses a ternary to get `getTo_invite_person()` and follows it with a separate `if (invitePerson == null)` fallback. Both stanzas answer the same question: this user field, or empty. They are written in two styles, and the session is consulted twice for one screen setup.

I want one read of the session, kept in `userInfo`, and one small static helper, `orEmpty`, that maps null to "" and leaves any other string unchanged. Each field then becomes a single expression: `orEmpty(userInfo == null ? null : userInfo.getTo_invite_code())`, and the same for the invite person. The `StringBuilder` in the second stanza exists only to join three pieces, so plain string concatenation does the same job. Java concatenation of "邀请总人数：", a String and the char '人' gives the identical text.

The results for sample inputs do not change. If the session holds a user whose invite code is "AB12" and whose invite person value is "12", the current lines set the code field to "AB12" and the description to 邀请总人数：12人. The new lines give "AB12" and 邀请总人数：12人. If the session holds no user, both the old and new lines give an empty code field and the description 邀请总人数：人. A user with a null code but a person value of "3" gives an empty field and 邀请总人数：3人 either way. The one theoretical difference is that today the two reads could see different users if the session changed between them on the main thread. That cannot happen in practice, and a single read is the more correct behaviour anyway.

The second stanza is the click handler. `ViewUtils.setOnClick$default` receives an anonymous `Function0<Unit>` whose `invoke` delegates to a nested `showDialog` method. That method checks `qrCode != null`, copies `qrCode` into `dialog` and then checks `dialog == null` again, throwing an uninitialized-property exception. The inner check can never succeed, because we are already inside the non-null branch. Nothing can set `qrCode` back to null between those two statements either, since the Glide callback that writes it only ever stores a new, non-null `InviteCodeDialog`.

I am moving the behaviour into a private `showInviteCodeDialog` method on the activity. It reads `qrCode` once into a local `BaseDialogFragment`, returns quietly when it is null and otherwise shows it through `getSupportFragmentManager()`. I keep the existing `checkNotNullExpressionValue` on the fragment manager because the rest of the file keeps that style. The callback itself becomes a Java lambda, `() -> { showInviteCodeDialog(); return Unit.INSTANCE; }`. `Function0` is a single-method interface, so the lambda targets it exactly as the anonymous class did, and the mask argument 1 and trailing null stay as they are. Reading the field once also makes the rule in the file header literally true: the tap shows whichever dialog is current at that moment.

I considered leaving the anonymous class and deleting only the unreachable inner check. But the nested `showDialog` method exists solely to be called from `invoke`, and a named activity method is easier to find and to call from elsewhere later. It is still not part of the public surface, so nothing outside relies on it.

The third area is the service and view-model setup. The code assigns `this.inviteApi` and `this.inviteSortViewModel`, then reads each field back into a local and checks the local for null with `throwUninitializedPropertyAccessException`. It then reads `inviteSortViewModel` a second time into `sortViewModel` and checks it once more before observing. `createService` and `ViewModelProvider.get` are assigned directly before those checks, so the checks guard values that were set a few lines earlier. They add twelve lines of noise and three names, `viewModel`, `sortViewModel` and `api`, for two objects.

The simpler shape keeps the local first and the field second: `InviteService api = ...; this.inviteApi = api;` and `InviteSortViewModel viewModel = ...get(...); this.inviteSortViewModel = viewModel;`. After that, `viewModel.obtainInviteCodeImage(api)` and `viewModel.getInviteCode().observe(...)` use the same locals directly. The public fields are still assigned before anything reads them, and they are assigned in the same order as before. The Robolectric test reads `qrCode` from outside, and code elsewhere may read `inviteApi` or `inviteSortViewModel`, so those three fields keep their names, types and public visibility.

The order of operations matters and stays intact. The click listener is still registered before the service and view model are built, and the image is still requested before the observer is attached. The existing comment explains that LiveData hands its latest value to a newly active observer, and that comment stays true word for word, so it remains. The Glide listener body is untouched: failures still return false and leave `qrCode` alone, and each successful download still replaces `qrCode` with a new `InviteCodeDialog`.

Some edge cases need checking. `orEmpty` must return the very same string for non-null input, with no trimming, so a code with surrounding spaces still shows as it does today. An empty invite person value still produces 邀请总人数：人. A tap before any download succeeds still does nothing, because `showInviteCodeDialog` returns when `qrCode` is null. A tap after two successful downloads shows the second dialog, since the field is read at tap time.

Imports stay as they are. `EditText` and `Function0` are no longer named in the body, but an unused import is harmless, and I do not want to touch anything beyond the setup logic itself. `StringBuilder` needs no import. The new helpers use only `BaseDialogFragment`, `FragmentManager` and `Intrinsics`, and all three are already imported.

For a test, the existing flow of building the activity with Robolectric and waiting for `qrCode` should keep passing unchanged. It is also worth pinning down a few cases. With a session user whose code is set, the `inviteCode` binding text equals that code. With no session user, it is empty, and `tvDes` reads 邀请总人数：人. Clicking `tvEnsure` while `qrCode` is null shows no fragment, and clicking after `qrCode` is set shows that dialog through the support fragment manager.

@@ -84,82 +84,40 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initView(Bundle savedInstanceState) {
-        EditText inviteCode = getBinding().inviteCode;
         UserInfoEntity userInfo = UserSession.INSTANCE.getUserInfo();
-        String inviteCodeText;
         // A missing user or a missing code leaves the field empty.
-        if (userInfo == null || (inviteCodeText = userInfo.getTo_invite_code()) == null) {
-            inviteCodeText = "";
-        }
-
-        inviteCode.setText(inviteCodeText);
-        TextView tvDes = getBinding().tvDes;
-        StringBuilder sb = new StringBuilder();
-        UserInfoEntity personInfo = UserSession.INSTANCE.getUserInfo();
-        String invitePerson = personInfo == null ? null : personInfo.getTo_invite_person();
-        if (invitePerson == null) {
-            invitePerson = "";
-        }
-
+        getBinding().inviteCode.setText(
+                orEmpty(userInfo == null ? null : userInfo.getTo_invite_code()));
+        String invitePerson = orEmpty(userInfo == null ? null : userInfo.getTo_invite_person());
         // For example, a count of 12 shows 邀请总人数：12人, and a missing count leaves the number out.
-        tvDes.setText(sb.append("邀请总人数：").append(invitePerson).append('人').toString());
+        getBinding().tvDes.setText("邀请总人数：" + invitePerson + '人');
         TextView tvEnsure = getBinding().tvEnsure;
         Intrinsics.checkNotNullExpressionValue(tvEnsure, "binding.tvEnsure");
         // The mask 1 keeps the first argument at its default, so only the click callback is
         // supplied.
-        ViewUtils.setOnClick$default(tvEnsure, false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                showDialog();
-                return Unit.INSTANCE;
-            }
-
-            public final void showDialog() {
-                // A tap before any download has succeeded does nothing.
-                if (qrCode != null) {
-                    BaseDialogFragment dialog = qrCode;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inviteCodeDialog");
-                    }
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    // Shows the current dialog through this activity's support fragment manager.
-                    dialog.show(fragmentManager);
-                }
-
-            }
+        ViewUtils.setOnClick$default(tvEnsure, false, () -> {
+            showInviteCodeDialog();
+            return Unit.INSTANCE;
         }, 1, null);
         // The service and view model are built after the click listener, because the listener
         // reads only qrCode.
-        this.inviteApi = (InviteService) ServiceLocator.INSTANCE.createService(Reflection.getOrCreateKotlinClass(InviteService.class));
+        InviteService api = (InviteService) ServiceLocator.INSTANCE.createService(Reflection.getOrCreateKotlinClass(InviteService.class));
+        this.inviteApi = api;
         Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
         ViewModelProvider.AndroidViewModelFactory viewModelProviderFactory =
                 new ViewModelProvider.AndroidViewModelFactory(application);
-        this.inviteSortViewModel =
+        InviteSortViewModel viewModel =
                 (new ViewModelProvider(this,
                         viewModelProviderFactory)).get(InviteSortViewModel.class);
-        InviteSortViewModel viewModel = this.inviteSortViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel");
-        }
-
-        InviteService api = this.inviteApi;
-        if (api == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inviteApi");
-        }
+        this.inviteSortViewModel = viewModel;
 
         // The image is requested before the observer is added. LiveData hands its latest value to
         // a newly active observer, so a result that arrives early is not lost.
         viewModel.obtainInviteCodeImage(api);
-        InviteSortViewModel sortViewModel = this.inviteSortViewModel;
-        if (sortViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inviteSortViewModel");
-        }
 
         // Each value emitted starts a separate Glide download to a file.
-        sortViewModel.getInviteCode().observe(this, it -> {
+        viewModel.getInviteCode().observe(this, it -> {
             Glide.with(MyInviteActivity.this).downloadOnly().load(it)
                     .listener(new RequestListener<File>() {
                         @Override
@@ -186,6 +144,26 @@
         });
     }
 
+    /**
+     * Returns the given text, or an empty string when it is missing.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the current invite-code dialog. A tap before any download has succeeded does nothing.
+     */
+    private void showInviteCodeDialog() {
+        BaseDialogFragment dialog = qrCode;
+        if (dialog != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+            // Shows the current dialog through this activity's support fragment manager.
+            dialog.show(fragmentManager);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Uses the color resource from getLayoutId as the status-bar color and keeps the
